Running a service from a scriptlet fails whenever the result is not shaped exactly as the output extraction expects. If the result element holds an ef:output but is not the document's root element, the move of that output into its place throws a DOM NOT_FOUND_ERR. If the result is a fragment whose document already has a root element, building the wrapper throws HIERARCHY_REQUEST_ERR. Both cases should return the output element instead of failing. Results that work today must come back exactly as they do now, placed in the document the same way.

The static helper findOutput turns whatever a ServiceCaller returns into the single node a scriptlet gets back from execute and executeAsUser. It handles three shapes. An element that contains an ef:output gives that output. An element without one is returned unchanged. A document fragment gets a fresh ef:output element, and every child of the fragment is moved into it. The extraction works. The trouble is in how each branch attaches the result to the DOM.

In the element branch, once the first ef:output descendant is found, the code calls document.replaceChild(resultNode, node), where document is the node's owner document. The comment above the call already warns that DOM raises NOT_FOUND_ERR when the node is not a direct child of that document. So the method only works when the service result is the document element itself. If the result sits deeper, for example a data element inside a response element, the call throws. It also throws when the result is an element that has been created but never attached. The same thing happens even though the output element was found and is perfectly usable.

The fragment branch has the matching problem. It calls document.appendChild on the new wrapper unconditionally, and its comment says this needs a document with no element root yet. A fragment is easy to create from a document that already has content, and in that case the append throws HIERARCHY_REQUEST_ERR. This also happens before any children are moved, so nothing useful comes out.

Both failures are DOMException, which is a runtime exception. In execute it passes through the try/finally, which still restores the original response, and reaches the scriptlet as an unexpected error. In executeAsUser it simply propagates. Neither caller can do anything with it. The cause in both branches is the same: the code assumes the owner document is the only place the result can live.

For the element branch I want to keep the stated intent, which is to move the found element into the place of the given node, but apply it wherever the node actually sits. If the node has a parent, the output should replace it under that parent. When the node is the document element, that parent is the owner document, so parent.replaceChild does exactly what document.replaceChild does today, and the working case is unchanged. When the node is nested, the output takes its slot inside its real parent. When the node has no parent at all, there is no slot to fill. The sensible result is to take the output out of the node so that it comes back detached, just as the node was. Its parent cannot be null at that point, because getElementsByTagName on an element only returns descendants of that element.

For the fragment branch I only want to attach the new wrapper to the document when the document has no element root, which is the case where today's code succeeds. Otherwise the wrapper stays unattached but is still owned by the document. The children are then moved into it as before. The live NodeList loop does not care whether the wrapper has a parent, so it still moves the fragment's children one by one in their original order until the fragment is empty.

There are two other approaches, and I considered both. One is to import the result into a fresh document every time. That would change placement for the results that already work, and anything that later looks at the owner document would see a different structure. The other is to catch the DOMException and fall back to returning the node unchanged. That hides the ef:output the caller asked for, and it makes an exception the normal path for common result shapes. Checking the parent directly is cheaper, keeps today's results identical, and makes the outcome explicit for every shape.

I will put the two placement rules in small private static helpers next to findOutput. That keeps the branches readable, and each helper's javadoc says what happens in the attached and detached cases. The helpers have to be static because findOutput is static and is probably called directly from tests in the same package. The signature of findOutput and its package-private visibility stay as they are.

The two comments that describe the old requirements become false and must be rewritten: the one about NOT_FOUND_ERR and the one about needing a document with no root. The javadoc of findOutput also needs a sentence about where the returned element ends up. Otherwise a reader would still assume the result always becomes the document element.

Some edge cases. The document element with a nested ef:output behaves exactly as before. A nested or detached element without any ef:output is returned unchanged, since that branch is not affected. A node whose type is neither element nor fragment still raises the IllegalArgumentException with the same message, and a null node still returns null. One more case: if the node is itself an ef:output with another ef:output inside it, the inner one is still picked. That is existing behaviour and outside this fix.

Here is an example with values. Take a document whose root is response, containing a data element that contains ef:output with text ok, and pass the data element. Today replaceChild is called on the document with data as the old child, and DOM throws NOT_FOUND_ERR. With the new rule, the parent of data is response, so response ends up holding ef:output in place of data, and findOutput returns that ef:output with its text ok. If instead the result is the response element itself and is the document root, the call today and after the fix is the same replaceChild on the document, and ef:output becomes the document element.

A second example uses a fragment holding three text nodes a, b and c, taken from a document whose root is response. Today appendChild on the document throws HIERARCHY_REQUEST_ERR. After the fix, the ef:output wrapper is created in the RaldaNor namespace and left unattached because a root exists. It receives a, b and c in that order, and the fragment ends up empty. With a document that has no root, the wrapper becomes the document element exactly as today.

A caller will notice one thing: execute and executeAsUser now return the output node for these shapes instead of throwing a DOMException. Nothing that works today changes.

Tests should pin down four cases. First, a root element with a nested ef:output, which gives the same result as before. Second, a non-root element with a nested ef:output, where the ef:output replaces the element under its parent element. Third, a detached element with a nested ef:output, where the returned node has a null parent and the original element no longer contains it. Fourth, a fragment from a document that already has a root, where the wrapper has no parent, holds the children in order, and the original root is untouched. A fifth test for a fragment from an empty document should confirm that the wrapper still becomes the document element.

@@ -286,6 +286,13 @@
      * contains a &lt;ef:output&gt; that is returned, if it is an element
      * without one it is returned as it is, otherwise a new element is
      * built and all children are added to it.
+     * <p>
+     * A found &lt;ef:output&gt; takes the place of the given element
+     * under that element's parent, which may be the owner document or
+     * any other node; if the given element has no parent the output is
+     * returned detached. A newly built element becomes the document
+     * element only when the owner document has none yet, otherwise it
+     * is returned without a parent.
      * @param node the node to extract the single output element from.
      * @return the extracted element.
      */
@@ -304,17 +311,17 @@
             final NodeList children = ((Element) node).getElementsByTagName(DefaultScriptletEnvironment.EF_OUTPUT);
             if (children.getLength() > 0) {
                 resultNode = children.item(0);
-                // Moves the found element into the place of the given node. This requires the node
-                // to be a direct child of its owner document, otherwise DOM raises NOT_FOUND_ERR.
-                document.replaceChild(resultNode, node);
+                // Moves the found element into the place of the given node, wherever that node
+                // sits: directly under the document, under another element, or nowhere at all.
+                putInPlaceOf(resultNode, node);
             } else {
                 resultNode = node;
             }
         } else if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-            // Appending to the document needs a document with no element root yet, since DOM
-            // allows only one document element.
+            // DOM allows only one document element, so the new element is attached to the
+            // document only when it has no element root yet; otherwise it stays unattached.
             resultNode = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", DefaultScriptletEnvironment.EF_OUTPUT);
-            document.appendChild(resultNode);
+            attachAsRootIfFree(document, resultNode);
             final NodeList childNodes = node.getChildNodes();
             // childNodes is live, and appending item(0) moves it out of the fragment. The length
             // therefore drops by one on each pass, and the loop ends when the fragment is empty.
@@ -328,6 +335,42 @@
         }
 
         return resultNode;
+    }
+
+    /**
+     * Moves an output element found below a service result into the
+     * place of that result.
+     * <p>
+     * When the result has a parent (its owner document or any other
+     * node) the output element takes its position there. When the
+     * result is detached, the output element is only taken out of the
+     * result, so that it comes back detached as well.
+     *
+     * @param output the output element found below the result.
+     * @param result the result node the output element was found in.
+     */
+    private static void putInPlaceOf(final Node output, final Node result) {
+        final Node parent = result.getParentNode();
+        if (parent != null) {
+            parent.replaceChild(output, result);
+        } else {
+            // The output is a descendant of the result, so it always has a parent here.
+            output.getParentNode().removeChild(output);
+        }
+    }
+
+    /**
+     * Makes the given output element the document element of the given
+     * document, but only when the document has no element root yet.
+     * Otherwise the output element is left without a parent.
+     *
+     * @param document the owner document of the output element.
+     * @param output the output element to attach.
+     */
+    private static void attachAsRootIfFree(final Document document, final Node output) {
+        if (document.getDocumentElement() == null) {
+            document.appendChild(output);
+        }
     }
 
     /** {@inheritDoc} */
